ItemRowContent can only lay out exactly two menu entries side by side. A wide screen cannot show three or more per row, and a lone entry at the end of an odd-length menu has no proper row of its own. Let a caller choose how many columns a row has and supply between one entry and that many. Columns should be equally wide with the present gap between them, and unused ones should stay empty so a short row keeps its column widths. No entries, or more than fit, should raise IllegalArgumentException. Existing two-entry rows must look and behave exactly as now.

The class is built around a pair. The constructor takes one ItemsResult, the click callback and a second ItemsResult, and stores the two results in headerState and bodyState. The drawing code then spells the pair out: a MenuItem call for the header, w.n1_2.a sized by w.k1_2.n(m, 8), and another MenuItem call for the body. Each cell has a literal weight of 0.5. Nothing in that sequence can express a third entry, or a row with only one.

The single-entry case is the more awkward of the two. With the present constructor the only way to ask for it is to pass null as the third argument, and that null goes straight into MenuItem as its first argument. MenuItem is probably not written for that, and even if it tolerates null, the row has no notion of a column that is deliberately empty. An odd-length menu therefore needs something this class does not offer.

I want the column count and the entries to be separate inputs. If I derived the count from the number of entries, a row with one entry would give it the whole width and it would look unlike the rows above. With the count stated on its own, a row of one entry in two columns still divides its width by two, and the second share stays blank.

One alternative is a subclass or sibling class for each column count. That would repeat the long stretch of composer calls that sets up the row, although only the cells inside it differ. Another is to nest rows, but then the widths depend on how the nesting splits and stop being equal at three columns. A loop over columns inside the existing row keeps one setup and one set of widths.

The existing constructor has to stay as it is for callers. MenuItemList builds the row with an entry cast to ItemsResult, the onClick callback and a second entry, in that order. I keep that signature and let it delegate with a two-element list and a column count of 2. The new constructor takes a list first and has a different shape from the old one, so the existing call cannot resolve to it by accident.

For delegation I use Arrays.asList and then copy into an ArrayList, because both accept null elements. List.of would throw on a null second entry, whereas today such a value is simply stored and passed on. The drawing loop decides between an entry and an empty column by comparing the column index with the list size, never by testing for null. A null given through the old constructor therefore still reaches MenuItem as it does now. The copy also means that a caller who later changes its own list cannot alter a row that is already built.

headerState and bodyState are public, so I leave both in place. headerState is the first entry and bodyState the second, which is what they hold for a pair today. For a row with a single entry bodyState is null, and its comment has to say so, since the current wording speaks of the first and third constructor arguments and would be wrong for the list form.

The widths follow from the weight. For a pair, 1.0F divided by 2 is exactly 0.5F, so a row 328 wide with one 8-wide gap offers each cell (328 - 8) / 2 = 160, the same as the literal weights do now. For three entries in three columns there are two gaps, so each cell is offered (328 - 16) / 3 = 104. The present code has no way to produce that second row at all.

Now take one entry in two columns at the same width of 328. The loop draws the entry with weight 0.5, then the gap, then an element with weight 0.5 and nothing in it, so the entry is still offered 160. Real cells keep fill set to false, as they have it today. The empty column uses fill set to true, because it has no content and would otherwise shrink to nothing instead of occupying its share.

The g.e and g.K calls need care, since they have to stay paired on every path. The gap keeps its current key, 1994807284, and closes immediately after its element, as it does now. The empty column gets a key of its own, so it is not mistaken for a gap or for an entry if a later composition has a different number of entries. For a pair the sequence of calls is unchanged: entry, gap, entry, all inside the section opened with -326682362.

Bad input should fail where the row is created, because a mistake there is easier to trace than one that surfaces during composition. An empty list has no headerState to store, and a list longer than the column count would silently lose entries in the loop. One check covers both, and it also rejects a column count of zero or less, because any non-empty list is longer than that. A null in the list form is not checked; it is treated like a null second entry in the old constructor.

Tests should pin the old constructor first: two entries in order, the same callback for both, one gap of 8 and equal shares. Next come three entries in three columns, and one entry in two columns, where the entry should have the same width as in a full row and bodyState should be null. Last, an empty list and three entries in two columns should both throw IllegalArgumentException. Recomposing the same item from two entries to one and back is also worth covering, since that is where the empty column's separate key matters.

@@ -1,8 +1,8 @@
 /*
- * Composes one lazy-list item as a row of two menu entries that share a single click callback. The
- * first constructor argument is drawn on the left and the third on the right, with w.n1_2.a sized
- * by w.k1_2.n(m, 8) between them. Both cells use RowScope weight 0.5, so they split the width left
- * after the middle element.
+ * Composes one lazy-list item as a row of menu entries that share a single click callback. The
+ * entries are drawn from left to right, one per column, with w.n1_2.a sized by w.k1_2.n(m, 8)
+ * between neighbouring columns. Every column has the same RowScope weight, so the columns split the
+ * width left after those gaps, and a column without an entry stays empty.
  */
 package app.menu4;
 
@@ -15,24 +15,46 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.layout.RowScope;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ItemRowContent extends ud.j_2 implements td.q_2 {
     public final MenuState.ItemsResult bodyState;
     public final td.l_2<OrderItemBase, kotlin.Unit> onItemClick;
 
     /**
-     * headerState takes the first constructor argument and bodyState the third, whatever their
-     * declaration order.
+     * headerState is the first entry and bodyState the second, whatever their declaration order.
+     * bodyState is null when the row holds a single entry.
      */
     public final MenuState.ItemsResult headerState;
+
+    private final List<MenuState.ItemsResult> entries;
+    private final int columnCount;
 
     public ItemRowContent(MenuState.ItemsResult itemsResult,
                           td.l_2<? super OrderItemBase, kotlin.Unit> onItemClick,
                           MenuState.ItemsResult itemsResult2) {
+        this(Arrays.asList(itemsResult, itemsResult2), onItemClick, 2);
+    }
+
+    /**
+     * Fills columnCount equal columns from the left. With fewer entries than columns, the remaining
+     * columns keep their share of the width empty.
+     */
+    public ItemRowContent(List<? extends MenuState.ItemsResult> entries,
+                          td.l_2<? super OrderItemBase, kotlin.Unit> onItemClick,
+                          int columnCount) {
         super(3);
-        this.headerState = itemsResult;
+        if (entries.isEmpty() || entries.size() > columnCount) {
+            throw new IllegalArgumentException(
+                    entries.size() + " entries do not fit a row of " + columnCount + " columns");
+        }
+        this.entries = new ArrayList<>(entries);
+        this.columnCount = columnCount;
+        this.headerState = this.entries.get(0);
         this.onItemClick = (td.l_2<OrderItemBase, kotlin.Unit>) onItemClick;
-        this.bodyState = itemsResult2;
+        this.bodyState = this.entries.size() > 1 ? this.entries.get(1) : null;
     }
 
     @Override
@@ -48,9 +70,6 @@
             Modifier.Companion m = u0.f_2.a_2.m;
             Modifier minHeight = w.w_2.a(m, w.o0_2.Min);
             Modifier rowModifier = o9.e_2.y(w.k1_2.i(m, 0.0F, 1).then(minHeight), 16, 4);
-            MenuState.ItemsResult header = this.headerState;
-            td.l_2<OrderItemBase, kotlin.Unit> clickAction = this.onItemClick;
-            MenuState.ItemsResult body = this.bodyState;
             g.e(-266031650);
             Modifier a0 = rowModifier.then(m);
             g.e(-1989997165);
@@ -87,14 +106,7 @@
             g.e(-326682362);
 
             RowScope rowScope = w.g1_2.a;
-            // Weight 0.5 with fill false on both sides halves the remaining width. Example: a
-            // 328-wide row with an 8-wide middle element gives each cell (328 - 8) / 2 = 160.
-            MenuItemList.MenuItem(header, rowScope.weight(m, 0.5F, false).then(w.k1_2.f(m, 0.0F, 1)), clickAction, g, 8);
-            g.e(1994807284);
-            w.n1_2.a(w.k1_2.n(m, 8), g, 0);
-            g.K();
-
-            MenuItemList.MenuItem(body, rowScope.weight(m, 0.5F, false).then(w.k1_2.f(m, 0.0F, 1)), clickAction, g, 8);
+            drawColumns(rowScope, m, g);
             g.K();
             g.K();
             g.L();
@@ -106,4 +118,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawColumns(RowScope rowScope, Modifier.Companion m, j0.R8Composer g) {
+        // Equal weights split the width left after the gaps. Example: a 328-wide row gives each of
+        // two columns (328 - 8) / 2 = 160, and each of three columns (328 - 16) / 3 = 104.
+        float weight = 1.0F / this.columnCount;
+        for (int column = 0; column < this.columnCount; column++) {
+            if (column > 0) {
+                g.e(1994807284);
+                w.n1_2.a(w.k1_2.n(m, 8), g, 0);
+                g.K();
+            }
+            if (column < this.entries.size()) {
+                Modifier cellModifier = rowScope.weight(m, weight, false).then(w.k1_2.f(m, 0.0F, 1));
+                MenuItemList.MenuItem(this.entries.get(column), cellModifier, this.onItemClick, g, 8);
+            } else {
+                // Fill is true here because an empty column has no content to give it a width.
+                g.e(1994807285);
+                w.n1_2.a(rowScope.weight(m, weight, true), g, 0);
+                g.K();
+            }
+        }
+    }
 }
